The sign-in record screen's success callback re-reads the response's data field after it has already produced a null-safe page list. It also keeps a null check that can never fail, and repeats the page size of 10 in two places. Simplify this without changing behaviour.

In getSignRecord, the request puts a literal 10 as "length". The success callback compares pageData.size() against a second literal 10 to decide when load-more should stop. A comment ties the two together ("compares against the same 10"), but nothing in the code enforces it. If one changes and the other doesn't, a full page gets mistaken for the last one, or the last page is never detected. I want one private constant, PAGE_SIZE, used in both places, so the request and the end-of-data check cannot drift apart.

The callback also does the null-to-empty conversion once, into pageData. Further down it then wraps the summary update in `if (signBean != null)`, reads signBean.data again into listNews, and null-checks that. The outer check is dead code: signBean was already dereferenced on the first line of onSuccess, so a null there would have thrown long before. The inner null check repeats work pageData already did. Reading pageData directly and testing only `!pageData.isEmpty()` gives the same result with a single source of truth for the page.

The results are equivalent in every case. If data is null, the old code set listNews to null and skipped the text update. The new code sees an empty pageData and also skips it. If data is an empty list, both skip. If data holds items, pageData is the same list object, so get(0) returns the same record and both TextViews get identical strings.

Two examples. A load-more reply of 7 items still switches off load-more, because 7 < PAGE_SIZE (10). It still sets the summary from the first of those 7. A refresh reply with null data still calls replaceData with an empty list and finishRefresh, and the two summary lines keep their previous text. The request parameters sent to the server stay exactly as they are: uid, start, and length 10. A test should check that "length" is still 10 and that a 10-item load-more page leaves load-more enabled.

@@ -61,6 +61,11 @@
      */
     private int startIndex = 0;
 
+    /**
+     * Number of records requested per page; a load-more reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sign_record;
@@ -111,8 +116,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("start", startIndex); //	起始位置
-        // Page size; the success callback compares against the same 10 to detect the last page.
-        map.put("length", 10); //	每页条数
+        // Page size; the success callback compares against the same PAGE_SIZE to detect the last page.
+        map.put("length", PAGE_SIZE); //	每页条数
         addDisposable(ApiManager.getApiService().getSignRecord(map), new BaseObserver<BaseBean<List<SignBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SignBean>> signBean) {
@@ -125,21 +130,18 @@
                 } else {
                     // A load-more page shorter than 10 items means no further records, so
                     // load-more is switched off. For example, a reply of 7 items stops paging.
-                    if (pageData.size() < 10) {
+                    if (pageData.size() < PAGE_SIZE) {
                         mRefreshLayout.setNoMoreData(true);
                     }
                     mSignRecordAdapter.addData(pageData);
                     mRefreshLayout.finishLoadMore();
                 }
-                if (signBean != null) {
-                    List<SignBean> listNews = signBean.data;
-                    if (listNews != null && !listNews.isEmpty()) {
-                        // Both summary values are read from the first record of whichever page
-                        // just arrived, so a load-more page also overwrites them. An empty page
-                        // leaves the previous text unchanged.
-                        mTvTotalDay.setText("累计签到：" + listNews.get(0).getTotalSignDays() + "天");
-                        mTvContinueDay.setText("连续签到第" + listNews.get(0).getContinueSignDays() + "天");
-                    }
+                if (!pageData.isEmpty()) {
+                    // Both summary values are read from the first record of whichever page
+                    // just arrived, so a load-more page also overwrites them. An empty page
+                    // leaves the previous text unchanged.
+                    mTvTotalDay.setText("累计签到：" + pageData.get(0).getTotalSignDays() + "天");
+                    mTvContinueDay.setText("连续签到第" + pageData.get(0).getContinueSignDays() + "天");
                 }
 
             }
